The alarm list for a vehicle is requested exactly once when the screen opens. If that request fails or the vehicle has no alarms, the user gets a blank list with no explanation and no way to try again short of leaving and re-entering the screen. The empty state should say that there are no alarms and let the user tap to reload. A reload must fully replace what is shown, including clearing rows when the new answer is empty. Addresses that arrive late from an earlier load must never be written onto rows from a newer one.

Right now `queryAlarmCommonData` runs once from `onCreate`. It subscribes with a loading dialog and, in `onResult`, copies the alarms into `data`, calls `adapter.setNewData(data)` and hands every alarm's end coordinates to the shared `CoordinateUtils` converter. Nothing else calls the query. When the response is empty, the method returns early and the list keeps whatever it showed, which on first load means nothing. The adapter has no empty view, so an empty answer, or a request that ends without `onResult` being called, leaves a bare white list.

The gap is both visible and functional. The user cannot tell "no alarms" apart from "something went wrong", and cannot retry. The fix I want is a reload path the user can trigger from the empty state. Once the list can be loaded more than once, though, two pieces of existing logic stop being safe.

The first is the early return on an empty response. Its comment says an empty answer keeps what the list already shows. That is harmless while there is only one load, but with reloads it would keep stale alarms on screen after the server reports there are none. A reload has to replace the rows unconditionally. So `data.clear()`, `data.addAll(alarm)` and `setNewData` must run before the empty check, and the empty check then only skips the address conversion. Because the adapter will have an empty view, clearing the list shows the message instead of blank space.

The second is the position-based address callback. Today it only checks `data.size() <= bean.getPosition()`, which rejects positions past the end of the list but says nothing about which load a result belongs to. Take a first load with 3 alarms whose conversions are still pending, followed by a reload that returns 2 different alarms. A late result for position 1 from the first batch passes the current guard, since 2 is not at most 1. It then writes the first batch's address into the second batch's row 1. Under the new code that result is dropped, because it carries the generation of the first load while the current one is the second.

For that I keep an `int loadGeneration`, increment it at the start of each query and capture the new value in a final local that both `onResult` and the conversion callback compare against. `onResult` itself also checks it, so a superseded response cannot overwrite the list. With the in-flight guard described below, that should not happen, but the check is cheap and keeps the rule uniform.

I also call `CoordinateUtils.getInstance().stopDisposable()` before starting a new load, the same way `onDestroy` already does. That stops pending conversions from the previous batch doing useless work. Stopping alone is not enough, though, because a result may already be queued for delivery when the stop happens, so the generation check stays.

I considered clearing `data` and rebuilding the adapter on reload instead. That would break the invariant stated on the `data` field: the adapter is built on that list, and changes must edit it in place so positions line up with the converter's callbacks. Keeping `data.clear()`/`addAll` on the same list respects that. I also considered a pull-to-refresh widget, but the layout holds only the title bar and the `RecyclerView` as far as this class uses them. A tappable empty view needs nothing beyond what `BaseQuickAdapter` already offers. `setEmptyView(View)` takes a view I can build in code: a centred `TextView` filling the list area, created in `initView` right after the adapter is attached.

The empty view's text has to reflect state. While a request is running it says the list is loading. When the request terminates, whether successfully or not, it says there are no alarms and that a tap reloads. The place for that switch is a second `doAfterTerminate` in the chain, next to the existing `dismissLoadingDialog()`. It covers both success and failure without overriding anything on `BaseApiObserver`, whose error hook I would rather not depend on from here. When the list has rows, the adapter does not show the empty view, so the text change is invisible then. The callbacks update views, so they must run on the main thread. The existing `onResult` already touches the adapter, so the stream is probably delivered on the main thread, and the terminate action runs there too.

Taps while a request is in flight must not start a second one. Otherwise the loading dialog could be shown twice and the generations would race. A `loading` flag is set just before subscribing and cleared in the same terminate action, and `queryAlarmCommonData` returns immediately while it is set. If the activity is destroyed mid-request, `bindUntilDestroyEvent` disposes the subscription and the flag stays set, which does not matter because the screen is gone. The first call from `onCreate` goes through the same path, so the initial load also shows the loading text and ends in the right empty-state text.

There are two edge cases. A reload that returns the same alarms simply replaces them and starts fresh conversions under the new generation, so addresses reappear as they resolve. A reload that returns an empty list clears the rows, skips conversion entirely and shows the "no alarms" message, where today the old rows would remain. `onDestroy` stays as it is: it stops conversions, and any callback that still slips through finds either a stale generation or a destroyed screen.

The texts are plain string constants in the class, because I am only changing this class and cannot add resources alongside it. The launch contract is unchanged: the screen still reads `FVGuid` from the extras. The launcher still starts this activity with an intent, and the generated view binding still binds `titlebar` and `mRecyclerView`. Neither is affected, because no field they rely on is renamed.

A test should pin down several things. Tapping the empty view after an empty response issues a new request with the same `FVGuid`. An empty second response leaves `data` empty and the adapter showing the empty view. An address callback captured from an earlier load, delivered after a reload, leaves the new rows' addresses untouched even when its position is within range. A tap during an in-flight request does not trigger another network call.

@@ -8,6 +8,9 @@
 package com.zaltetix.jointCloud.car.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,17 @@
     private List<RouteMessageAlarm> data = new ArrayList<>();
     private String fVGuid;
 
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No alarms. Tap to reload.";
+
+    /**
+     * Counts list loads. Each load remembers its own count, and address results from a load that
+     * has since been replaced are dropped instead of being written onto the newer rows.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private TextView emptyView;
+
     private BaseQuickAdapter<RouteMessageAlarm, BaseViewHolder> adapter = new BaseQuickAdapter<RouteMessageAlarm, BaseViewHolder>(R.layout.item_alarm_message, data) {
         @Override
         protected void convert(BaseViewHolder holder, RouteMessageAlarm item) {
@@ -75,21 +89,41 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+        // Shown while the list has no rows; tapping it asks for the alarms again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> queryAlarmCommonData());
+        adapter.setEmptyView(emptyView);
     }
 
     private void queryAlarmCommonData() {
+        // A request is already running; its result will refresh the list.
+        if (loading) return;
+        loading = true;
+        final int generation = ++loadGeneration;
+        // Conversions from an earlier load resolve against rows that are about to be replaced.
+        CoordinateUtils.getInstance().stopDisposable();
+        emptyView.setText(LOADING_TEXT);
         NetworkManager.getInstance().queryRouteMessageAlarmList(fVGuid)
                 .compose(bindUntilDestroyEvent())
                 .doOnSubscribe(showLoadingDialog())
                 .doAfterTerminate(dismissLoadingDialog())
+                .doAfterTerminate(() -> {
+                    loading = false;
+                    emptyView.setText(EMPTY_TEXT);
+                })
                 .subscribe(new BaseApiObserver<List<RouteMessageAlarm>>() {
                     @Override
                     public void onResult(List<RouteMessageAlarm> alarm) {
-                        // An empty response keeps whatever the list already shows.
-                        if (alarm.isEmpty()) return;
+                        if (generation != loadGeneration) return;
+                        // Every response replaces the rows; an empty one leaves the empty view.
                         data.clear();
                         data.addAll(alarm);
                         adapter.setNewData(data);
+                        if (alarm.isEmpty()) return;
 
                         List<CoordinateBean> list = new ArrayList<>();
                         for (RouteMessageAlarm itm : alarm) {
@@ -98,9 +132,9 @@
                             list.add(new CoordinateBean(itm.getFEndLatitude(), itm.getFEndLongitude(), null));
                         }
                         CoordinateUtils.getInstance().conversion(list, bean -> {
-                            // Skips results whose position no longer fits the list, for example
-                            // position 5 when only 3 rows remain.
-                            if (data.size() <= bean.getPosition()) {
+                            // Skips results of an earlier load, and results whose position no
+                            // longer fits the list, for example position 5 when only 3 rows remain.
+                            if (generation != loadGeneration || data.size() <= bean.getPosition()) {
                                 return;
                             }
                             data.get(bean.getPosition()).setAddress(bean.address);
